The privacy policy notice can only be shown in English or Japanese. The deserializer reads the "en" and "ja" entries of the response's languages object and drops every other language, so translations the server already sends never reach the app. There is also no shared way to pick the notice text for the device language.

Any well-formed extra language in the response should be kept. Login screens should be able to get the text for the current device language, falling back to English. Responses that parse today must give the same result.

The deserializer does one fixed thing. It takes the "languages" object from the top-level JSON, reads exactly two children, "en" and "ja", and pulls "privacyUpdateLine1" and "privacyUpdateLine2" out of each. It puts the two PrivacyPolicy instances into a HashMap under those keys and builds the PrivacyPolicyResult from that map plus startDate and endDate. Every other key under "languages" is ignored. The comment above the map says so outright: "en" and "ja" are the only keys displayPrivatePolicyUpdate looks up. The limit is therefore deliberate in the code, not an accident of the JSON shape.

The map itself is already keyed by language code, so it can carry any number of languages. Only the deserializer narrows it to two. That is where the gap lies: a translation the server sends is lost before any screen sees it. Nothing in the utilities turns the device locale into one entry of that map, so each screen that wants the notice has to repeat the "en"/"ja" choice itself.

I want two things. First, the deserializer keeps every usable language entry. Second, UiUtils gets a small package-level helper, selectPrivacyPolicy. It takes the policy map, looks up Locale.getDefault().getLanguage(), and falls back to FALLBACK_POLICY_LANGUAGE, which is "en", when the device language has no entry. Both serve the same purpose: showing the notice in whatever language the server offers. getFullName already reads Locale.getDefault() in this class, so a locale-driven helper fits here. The helper takes the map rather than a PrivacyPolicyResult because the map type is what this file builds, and I would rather not assume anything about the result class's getters.

The key constraint is that responses valid today must come out the same. So I leave the mandatory part exactly as it is. "en" and "ja" are still read directly with getAsJsonObject and get(...).getAsString(), and a response missing either still fails the same way it fails now. I do not replace them with a generic loop that would turn that failure into a JsonParseException or a silently missing key. The new code runs after the two puts and only adds keys the map does not already hold. For a response that carries only en and ja, the loop finds both keys already present, and the result is identical to today's.

Optional languages need different handling from mandatory ones. Today an odd entry such as a "ko" object with only privacyUpdateLine1, or a "zh" that is a string instead of an object, is harmless because it is never read. If the loop parsed such entries as strictly as "en" and "ja", a response that deserializes fine today would start throwing. So the extra entries go through parseOptionalPolicy. It returns null unless the element is a JSON object and both lines are JSON primitives. The check uses getStringOrNull, which treats a missing key, a JsonNull or a nested structure as absent. A null result means the entry is skipped, which is exactly today's treatment of that key.

I also lowercase optional keys with toLowerCase(Locale.ROOT). Locale.getLanguage() reports lowercase codes, so an entry sent as "ZH" would otherwise never match a lookup. Locale.ROOT keeps the lowercasing from depending on the device locale, which matters for keys containing "I" on a Turkish-locale device. The containsKey check runs on the normalized key. An "EN" entry therefore cannot replace the mandatory "en" policy, and if two spellings of the same optional language arrive, the first one in the object's iteration order wins. The helper also lowercases its lookup key with Locale.ROOT, so the two sides agree even on an odd runtime.

A worked example helps. Take a response whose languages object holds "en" with lines "A1"/"A2", "ja" with "B1"/"B2", and "zh" with "C1"/"C2". Today the map has two entries, en and ja, and "zh" is gone. After the change it has three, with zh mapping to a PrivacyPolicy of "C1"/"C2". On a device whose default language is "zh", selectPrivacyPolicy returns that zh policy. On a "fr" device it finds no "fr" key and returns the en policy, "A1"/"A2". A second input: the same response with an extra "ko" object holding only privacyUpdateLine1 "D1". Today that gives the two-entry map. After the change it still gives en, ja and zh, with no ko and no exception, because the entry lacks privacyUpdateLine2.

The helper returns null only when the map is null or holds neither the device language nor "en". For any map this deserializer produces, "en" is always present, so in practice the helper always returns a policy. Screens that keep their own "en"/"ja" lookup see no difference, since both keys are still in the map with the same content.

One edge case to keep in mind is that some Java runtimes report legacy codes from getLanguage, such as "iw" for Hebrew and "in" for Indonesian. If the server keys those languages as "he" or "id", the lookup misses and the helper falls back to English. That is a safe default, but it probably deserves a remark if the server ever adds those languages. Region-qualified keys such as "zh-TW" are kept in the map under their lowercased form. The helper matches on the language code alone, so it will not find them. Supporting that would need a different lookup rule, and I am not inventing one here.

The comments need to follow the code. The file header comment now mentions picking the policy text by device language. The comment at the top of deserialize still describes the mandatory keys and adds that other languages are optional and kept only when both lines are strings. The comment above the map no longer claims "en" and "ja" are the only keys placed there. It now says they are always present, that displayPrivatePolicyUpdate still reads only those two, and that the helper can use the rest.

Tests should pin down the invariants above. A response with only en and ja gives a map with exactly those two keys and the same strings. A well-formed extra language shows up under its lowercased key. A malformed extra language, whether a missing line, a non-object value or a null line, is skipped without an exception. An uppercase "EN" entry does not override "en". A response missing "ja" still fails as before. For the helper, set the default locale to a language present in the map and to one that is absent, and check that it returns the matching policy and the English fallback respectively.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the login screens: starting an activity or a web URL without throwing,
- * building a display name from account fields, and a Gson deserializer that turns the
- * privacy-policy response into a PrivacyPolicyResult. Both launch helpers catch
+ * building a display name from account fields, a Gson deserializer that turns the
+ * privacy-policy response into a PrivacyPolicyResult, and picking the policy text that matches
+ * the device language. Both launch helpers catch
  * ActivityNotFoundException, log it, show a generic error toast and return false, so callers may
  * ignore the result.
  */
@@ -32,6 +33,11 @@
 class UiUtils {
 
     private static final String LOG_TAG = "UiUtils";
+
+    /**
+     * Language whose privacy policy text is shown when the device language has no entry.
+     */
+    private static final String FALLBACK_POLICY_LANGUAGE = "en";
 
     private UiUtils() {
         // this class cannot be instantiated
@@ -95,6 +101,27 @@
     }
 
     /**
+     * Picks the privacy policy text for the device language, falling back to English when the
+     * response carries no entry for that language. Matching uses the language code only, so a
+     * region-qualified key such as "zh-tw" is not selected here.
+     *
+     * @param policies The policies keyed by lower-case language code.
+     * @return The matching policy, or null when neither the device language nor English is
+     *         present.
+     */
+    static PrivacyPolicy selectPrivacyPolicy(Map<String, PrivacyPolicy> policies) {
+        if (policies == null) {
+            return null;
+        }
+        String language = Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT);
+        PrivacyPolicy policy = policies.get(language);
+        if (policy == null) {
+            policy = policies.get(FALLBACK_POLICY_LANGUAGE);
+        }
+        return policy;
+    }
+
+    /**
      * Deserializer used to parse the privacy policy update response when applied to {@link com.google.gson.GsonBuilder}
      */
     static class PrivacyPolicyUpdateDeserializer implements JsonDeserializer<PrivacyPolicyResult> {
@@ -103,7 +130,8 @@
         public PrivacyPolicyResult deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
             // Expects a top-level object holding startDate, endDate and a languages object with en
             // and ja entries, each carrying privacyUpdateLine1 and privacyUpdateLine2; every one
-            // of these keys is read directly.
+            // of these keys is read directly. Any other language entry is optional and is kept
+            // only when it is an object carrying both lines as strings.
             JsonObject object = json.getAsJsonObject().getAsJsonObject("languages");
 
             JsonObject enObject = object.getAsJsonObject("en");
@@ -114,11 +142,25 @@
             String privacyUpdateLine1Ja = jaObject.get("privacyUpdateLine1").getAsString();
             String privacyUpdateLine2Ja = jaObject.get("privacyUpdateLine2").getAsString();
 
-            // The "en" and "ja" keys put here are the only ones displayPrivatePolicyUpdate looks
-            // up.
+            // "en" and "ja" are always present; displayPrivatePolicyUpdate looks up only those
+            // two, while selectPrivacyPolicy can also pick any further language kept below.
             Map<String, PrivacyPolicy> privacyPolicyMap = new HashMap<>();
             privacyPolicyMap.put("en", new PrivacyPolicy(privacyUpdateLine1En, privacyUpdateLine2En));
             privacyPolicyMap.put("ja", new PrivacyPolicy(privacyUpdateLine1Ja, privacyUpdateLine2Ja));
+
+            // Further languages are optional: keys are lower-cased so they match device language
+            // codes, a key already present is never replaced, and a malformed entry is skipped
+            // just as it was ignored before.
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                String language = entry.getKey().toLowerCase(Locale.ROOT);
+                if (privacyPolicyMap.containsKey(language)) {
+                    continue;
+                }
+                PrivacyPolicy policy = parseOptionalPolicy(entry.getValue());
+                if (policy != null) {
+                    privacyPolicyMap.put(language, policy);
+                }
+            }
 
             String startDate = json.getAsJsonObject().get("startDate").getAsString();
             // endDate becomes the expiry date that, together with the start date, backs the
@@ -127,5 +169,30 @@
 
             return new PrivacyPolicyResult(privacyPolicyMap, startDate, expiryDate);
         }
+
+        /**
+         * Reads an optional language entry, returning null unless it is an object holding both
+         * privacyUpdateLine1 and privacyUpdateLine2 as strings.
+         */
+        private static PrivacyPolicy parseOptionalPolicy(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject languageObject = element.getAsJsonObject();
+            String privacyUpdateLine1 = getStringOrNull(languageObject, "privacyUpdateLine1");
+            String privacyUpdateLine2 = getStringOrNull(languageObject, "privacyUpdateLine2");
+            if (privacyUpdateLine1 == null || privacyUpdateLine2 == null) {
+                return null;
+            }
+            return new PrivacyPolicy(privacyUpdateLine1, privacyUpdateLine2);
+        }
+
+        private static String getStringOrNull(JsonObject object, String key) {
+            JsonElement value = object.get(key);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
     }
 }
